The log output of `GarlaRiaUseCase` is misleading or absent when a call cannot be completed. An early stop in `getAllowedRoles` is logged under `getUserRoles`. A missing owner is reported as a missing organization id, and `getOrganizationName` and `fetchOrganizationOtp` stop without logging anything. Errors returned by the remote source are not logged here either.

Each of these cases should leave one error log entry that names the method really called and says whether the owner or the organization id was missing, or what the remote source returned. Results given to callers must stay the same.

The results of this use case are fine, but its logs are poor evidence when an invitation does not work. Several different situations end in the same `Empty` or in an empty label, so the log is the only place where they could be told apart. At present it either mixes them up, names the wrong method or says nothing.

The clearest mistake is in the branch that returns `UserRoleResult.Empty`. That branch belongs to `getAllowedRoles`, yet its message says "No organizationId found while calling GarlaRiaUseCase.getUserRoles()". The text is identical to the one in the branch that returns `OtpResult.Empty`. Anyone reading the log is sent to the one-time login call, although the chat middleware asked for the allowed roles.

The second weakness is in how the id is read. `owner?.organizationInfo?.id` is null when no owner is stored, and also when an owner is stored without organization info or without an id. Both cases are logged as a missing organizationId. They point to different causes: the first is about the stored owner as a whole, the second about incomplete data inside it. The check itself is right, because neither case can go on, so only the message needs to distinguish them.

The third weakness is silence. `getOrganizationName` uses an elvis return and gives back an empty string with no trace. `fetchOrganizationOtp` does the same with `OtpResult.Empty` when there is no owner. `OrganizationDeepLinkMiddleware` calls the latter, and an `Empty` there cannot be traced back to a missing owner from the log. Remote failures have the same problem: `UserRolesRemoteError` and `UserSearchResult.Error` are mapped straight to the app's result classes, and whether anything further up logs them still has to be checked.

I want two small private functions in the class. `logMissingOwnerData` takes the method name and a flag that says whether an owner was found, and it picks the word "owner" or "organizationId" for the message. `logRemoteError` takes the method name and the error. Correcting only the wrong method name in place would be smaller, but it would leave the two null cases merged, and the same sentence would still be typed by hand in three methods, which is probably how the wrong name got in.

I considered one shared function that loads the owner, logs and returns the organization id. It does not fit well, because `fetchOrganizationOtp` gets its organization id from the caller and needs only the owner. It must not start to demand an organization id on the stored owner, since that would turn calls that work today into `Empty`. So each method keeps its own check, and only the reporting is shared.

The flag is computed as `owner != null` inside the branch where the id is already known to be null. Passing a Boolean keeps the helper independent of the owner's type, and it also keeps the owner object itself out of the log. I do not log the user id or the search text either, because the method name and the cause are enough to locate the failure. The error from the remote source is logged as it comes; whether the back end ever puts personal data in it should be checked.

For the remote error I accept `Any?` and turn it into text, so the same function serves both `error` and `errorMsg`. A null or blank value would leave the message ending in a bare colon, which looks like a truncated entry. In that case the text "no error details" is used instead. The substitution concerns the log only: the `Error` result still carries exactly the value that the remote source supplied.

Take a stored owner whose organization id is null and a call to `getAllowedRoles`. Today the log reads "No organizationId found while calling GarlaRiaUseCase.getUserRoles()" and the result is `UserRoleResult.Empty`. With the new lines the log reads "No organizationId found while calling GarlaRiaUseCase.getAllowedRoles()" and the result is the same. If no owner is stored at all, the message begins with "No owner found" instead.

Now take a search for which the remote source returns `UserSearchResult.Error` with the message "timeout". Today `searchUser` returns `UserListResult.Error("timeout")` and this mapping logs nothing. Afterwards it returns the same value, and the log holds "Remote source returned an error while calling GarlaRiaUseCase.searchUser(): timeout". With an empty message the entry ends in "no error details", while the result still holds the empty message.

The visible difference is therefore limited to the log. `getOrganizationName` and `fetchOrganizationOtp` begin to write entries at error level, which matches the level that the other early returns already use. If a screen asks for the label repeatedly without an owner, the entry repeats too. I accept that, because an empty organization label is a fault worth seeing. I do not catch exceptions here: anything thrown by the remote source, including coroutine cancellation, should pass through as it does now.

Tests should pin the results first: an empty string or the matching `Empty` for missing data, and an `Error` with the untouched value for remote failures. If `Logger` can be observed in tests, which has to be checked, they should also cover the message for each method, once without an owner and, where the stored organization id is needed, once with an owner that lacks it. One more case should pass a blank remote error, and one should confirm that `fetchOrganizationOtp` still reaches the remote source when the stored owner has no organization id.

@@ -31,8 +31,12 @@
         // Formats the organization label with the owner's organization id
         val owner = ownerLocalDataSource.observeOwner().first()
 
-        // Like the other methods, a missing id ends early here, with an empty label.
-        val organizationId = owner?.organizationInfo?.id ?: return@withContext ""
+        val organizationId = owner?.organizationInfo?.id
+        if (organizationId == null) {
+            logMissingOwnerData("getOrganizationName", ownerFound = owner != null)
+            // Like the other methods, a missing id ends early here, with an empty label.
+            return@withContext ""
+        }
         // The organization id is passed as the format argument of the string resource.
         return@withContext context.getString(ResourceIds.invite_organization_name, organizationId)
     }
@@ -45,7 +49,7 @@
 
             val organizationId = owner?.organizationInfo?.id
             if (organizationId == null) {
-                Logger.e("No organizationId found while calling GarlaRiaUseCase.getUserRoles()")
+                logMissingOwnerData("getUserRoles", ownerFound = owner != null)
                 // Without an organization id no remote request is sent.
                 return@withContext OtpResult.Empty
             }
@@ -54,7 +58,10 @@
             // With no else branch, this expression compiles only if these two cases cover every
             // remote result.
             return@withContext when (userOtpRemoteResult) {
-                is UserRolesRemoteError -> OtpResult.Error(userOtpRemoteResult.error)
+                is UserRolesRemoteError -> {
+                    logRemoteError("getUserRoles", userOtpRemoteResult.error)
+                    OtpResult.Error(userOtpRemoteResult.error)
+                }
                 is UserRolesRemoteSuccess -> OtpResult.Success(userOtpRemoteResult.userOtp)
             }
         }
@@ -68,9 +75,17 @@
     suspend fun fetchOrganizationOtp(organizationId: String): OtpResult = withContext(dispatcherProvider.io()) {
         // Only the owner is required here. The organization id comes from the caller, and the
         // owner's own account id is sent as the user id.
-        val owner = ownerLocalDataSource.observeOwner().first() ?: return@withContext OtpResult.Empty
+        val owner = ownerLocalDataSource.observeOwner().first()
+        if (owner == null) {
+            logMissingOwnerData("fetchOrganizationOtp", ownerFound = false)
+            return@withContext OtpResult.Empty
+        }
+
         when (val result = garlaRiaRemoteDataSource.fetchUserRoles(organizationId, owner.currentAccount.id)) {
-            is UserRolesRemoteError -> OtpResult.Error(result.error)
+            is UserRolesRemoteError -> {
+                logRemoteError("fetchOrganizationOtp", result.error)
+                OtpResult.Error(result.error)
+            }
             is UserRolesRemoteSuccess -> OtpResult.Success(result.userOtp)
         }
     }
@@ -81,7 +96,7 @@
 
             val organizationId = owner?.organizationInfo?.id
             if (organizationId == null) {
-                Logger.e("No organizationId found while calling GarlaRiaUseCase.getUserRoles()")
+                logMissingOwnerData("getAllowedRoles", ownerFound = owner != null)
                 return@withContext UserRoleResult.Empty
             }
 
@@ -101,7 +116,7 @@
 
             val organizationId = owner?.organizationInfo?.id
             if (organizationId == null) {
-                Logger.e("No organizationId found while calling GarlaRiaUseCase.searchUser()")
+                logMissingOwnerData("searchUser", ownerFound = owner != null)
                 return@withContext UserListResult.Empty
             }
             // The query's cursor and text go unchanged to the remote source, scoped to the owner's
@@ -111,8 +126,33 @@
             // false) becomes UserListResult.Success(items, null), which marks the last page.
             return@withContext when(result) {
                 is UserSearchResult.Success -> UserListResult.Success(result.items, result.cursor.takeIf { result.hasMore })
-                is UserSearchResult.Error -> UserListResult.Error(result.errorMsg)
+                is UserSearchResult.Error -> {
+                    logRemoteError("searchUser", result.errorMsg)
+                    UserListResult.Error(result.errorMsg)
+                }
             }
         }
     }
+
+    /**
+     * Logs that [method] stopped early because stored owner data is missing.
+     *
+     * No stored owner and a stored owner without an organization id give the caller the same
+     * result, so the message is what tells the two cases apart.
+     */
+    private fun logMissingOwnerData(method: String, ownerFound: Boolean) {
+        val missing = if (ownerFound) "organizationId" else "owner"
+        Logger.e("No $missing found while calling GarlaRiaUseCase.$method()")
+    }
+
+    /**
+     * Logs an error that the remote source returned to [method].
+     *
+     * The caller still receives the unchanged error in its result. Only the log message replaces
+     * a missing or blank error with a readable text.
+     */
+    private fun logRemoteError(method: String, error: Any?) {
+        val details = error?.toString().orEmpty().ifBlank { "no error details" }
+        Logger.e("Remote source returned an error while calling GarlaRiaUseCase.$method(): $details")
+    }
 }
